A page that opens its firmware update web socket while an update is already running starts out empty. It is only told about changes that happen afterwards, so switches that are already done, their old and new versions, their messages and the overall status never appear on it. Someone who reloads the page in the middle of an update loses the picture completely. Such a page should receive the current state of the running procedure as soon as it connects, in the message formats used today. A page that connects while nothing is running should still receive nothing, and pages already connected should notice no difference.

Today addClient does one thing: if the client is not in the list yet, it puts it there. Every update method builds a JSON text, hands it to updateWebSocketClients and forgets it. A switch's status, versions and message therefore exist on the wire once, for whoever is connected at that moment. A client that registers a second later has no way to get them from here, because apart from the started flag and the last total progress nothing is kept.

The gap matters because the messages are increments. updateFirmwareTableStatus sends one key of one row at a time, so a page can only build the table by having heard all of it. A key like oldVersion probably goes out once per switch, and a switch that has finished probably sends nothing more. A page that joins late never learns about those, however long it waits.

So the controller has to remember the latest value of each key and give it to a joining client. I keep the message text rather than the value: the values arrive as plain Object, and a text cannot change after it has been sent. Rows are held per ipAddress and then per key, in insertion order, so the replay goes switch by switch in the order in which the switches first appeared. The totals have their own map by key, which covers both totalProgress and globalStatusText.

The tempting alternative is one combined snapshot, a single JSON object with all the rows in it. That would be a new format, and the page would have to learn it. Even one object per row carrying several keys is risky, because the page may well look for a single key next to ipAddress. Replaying the stored texts one by one needs nothing new from the receiving side. It costs more small messages, perhaps five per switch, but that is the same kind of traffic the live procedure already produces.

Take a switch 10.0.0.5 that has reported progress 5 and then 40, with totalProgress at 30. A client that joins now gets nothing under the present lines; if the switch next reports 60, that is the first it hears of it. With the new behaviour it immediately gets processStarted true, then totalProgress 30, then the row message with progress 40. The 5 is gone, since 40 replaced it under the same key, and the later 60 arrives live as before. If no procedure is running, the same client gets nothing in either case.

Ordering between replay and live messages needs care. If a joining client were added to the list and then sent the stored texts without any locking, another thread could broadcast progress 60 in between, and the client would end up showing the older 40. I therefore keep storing and broadcasting under one lock, and do registering and replaying under the same lock. An update then falls either wholly before the join, and is in the stored state, or wholly after it, and arrives live. The lock also makes the contains check and the add in addClient one step. removeClient does not need it, because the client list is a CopyOnWriteArrayList.

There is a trap in reusing updateClient for the replay: it drops a client whose session is not open. A socket calls addClient with itself, probably while it is connecting, and if its session were not set yet, the replay would throw out the very client that has just been registered. The replay therefore returns early when the session is missing or closed and leaves the client in the list, as today. It still has to be checked that the socket stores its session before it registers; otherwise the client stays connected but gets no replay.

The other question is when to forget. Clearing at the start of a procedure looks natural, but the rows may already have been announced before updateFirmwareProcessStatus(true) is called, and they would be lost. I clear at the end instead, both in updateFirmwareProcedureFinished and when the status goes to false, so one procedure's switches do not turn up in the next. A row message sent after the end would still be kept until the following procedure ends; whether the update code ever does that is worth a look. The value behind getTotalProgress is deliberately not reset, since it is read separately.

updateFirmwareTotalProgress and updateFirmwareTotalStatus send exactly the same kind of message, so the former can record its value and pass the rest to the latter. That way there is one place where totals are stored and broadcast. What goes out to connected clients keeps its text and its order in all the update methods.

A test should register a client with an open session in the middle of a procedure and check that it gets the started message first, then the totals, then only the latest text per key for each switch. It should also cover a client that joins with nothing running, one that joins after the procedure has finished, one registered twice, which must get the state only once, and one without a session, which must remain in the list.

@@ -3,7 +3,9 @@
 import com.selvevio.log.NmpLogManager;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -14,6 +16,13 @@
 	private static FirmwareUpdateServletController instance;
 
 	private final List<FirmwareUpdateSocket> clients = new CopyOnWriteArrayList<>();
+
+	/** Guards the kept messages below, so that a joining client gets them in step with the live ones. */
+	private final Object stateLock = new Object();
+	/** The last message per key of every switch's row, by ipAddress; emptied when the procedure ends. */
+	private final Map<String, Map<String, String>> switchMessages = new LinkedHashMap<>();
+	/** The last message per key of the totals; emptied when the procedure ends. */
+	private final Map<String, String> totalMessages = new LinkedHashMap<>();
 
 	private FirmwareUpdateServletController() {
 	}
@@ -28,9 +37,28 @@
 		return clients;
 	}
 
+	/** Registers the client; while a procedure runs, the client also gets its current state. */
 	public void addClient(FirmwareUpdateSocket client) {
-		if (!clients.contains(client))
+		synchronized (stateLock) {
+			if (clients.contains(client))
+				return;
 			clients.add(client);
+			if (processStarted)
+				sendCurrentState(client);
+		}
+	}
+
+	/** Sends the client the last message per key, just as the others got it: the totals, then the switches row by row. */
+	private void sendCurrentState(FirmwareUpdateSocket client) {
+		// updateClient drops a client without an open session, one that is just registering has to stay
+		if (client.getSession() == null || !client.getSession().isOpen())
+			return;
+		updateClient(client, new JSONObject().put("processStarted", true).toString());
+		for (String message : totalMessages.values())
+			updateClient(client, message);
+		for (Map<String, String> row : switchMessages.values())
+			for (String message : row.values())
+				updateClient(client, message);
 	}
 
 	public void removeClient(FirmwareUpdateSocket client) {
@@ -64,23 +92,37 @@
 
 	/** A firmware update procedure started (true) or ended (false). */
 	public void updateFirmwareProcessStatus(boolean started) {
-		processStarted = started;
-		updateWebSocketClients(new JSONObject().put("processStarted", started).toString());
+		synchronized (stateLock) {
+			processStarted = started;
+			if (!started) {
+				switchMessages.clear();
+				totalMessages.clear();
+			}
+			updateWebSocketClients(new JSONObject().put("processStarted", started).toString());
+		}
 	}
 
 	public void updateFirmwareProcedureFinished() {
-		processStarted = false;
-		updateWebSocketClients(new JSONObject().put("procedureFinished", true).toString());
+		synchronized (stateLock) {
+			processStarted = false;
+			switchMessages.clear();
+			totalMessages.clear();
+			updateWebSocketClients(new JSONObject().put("procedureFinished", true).toString());
+		}
 	}
 
 	/** One switch's row: key (updateStatus, oldVersion, newVersion, message, progress) and its value. */
 	public void updateFirmwareTableStatus(String ipAddress, String key, Object value) {
-		updateWebSocketClients(new JSONObject().put("ipAddress", ipAddress).put(key, value).toString());
+		String message = new JSONObject().put("ipAddress", ipAddress).put(key, value).toString();
+		synchronized (stateLock) {
+			switchMessages.computeIfAbsent(ipAddress, ip -> new LinkedHashMap<>()).put(key, message);
+			updateWebSocketClients(message);
+		}
 	}
 
 	public void updateFirmwareTotalProgress(String key, Object value) {
 		totalProgress = value;
-		updateWebSocketClients(new JSONObject().put(key, value).toString());
+		updateFirmwareTotalStatus(key, value);
 	}
 
 	/** The last total progress sent. */
@@ -89,6 +131,10 @@
 	}
 
 	public void updateFirmwareTotalStatus(String key, Object value) {
-		updateWebSocketClients(new JSONObject().put(key, value).toString());
+		String message = new JSONObject().put(key, value).toString();
+		synchronized (stateLock) {
+			totalMessages.put(key, message);
+			updateWebSocketClients(message);
+		}
 	}
 }
